When today is the last day of a month or year and the user picks the next day as the travel date, the route search does not label it "tomorrow". It passes the plain weekday name instead, even though the same choice is labelled "tomorrow" on any other day of the month. The label should follow the calendar across month and year ends, so the result screen describes the day consistently.

setTravelDate chooses the weekday label that later goes to the result screen under "dayOfWeek". It uses "today" when the date equals the stored current date and "tomorrow" when `currentYear == year && currentMonth == month && currentDay + 1 == day`. Otherwise it keeps the dayName it was given. The tomorrow test only does arithmetic on the day number inside a fixed month and year, so it can never match across a boundary. The javadoc even states the limitation: day 1 of the next month keeps its weekday name.

Two examples show the gap. If today is 31/1/2024 and the user picks 1/2/2024, currentMonth is 1 and month is 2, so the label stays "Thursday". If today is 31/12/2024 and the pick is 1/1/2025, the year differs and the label is again the weekday name. Picking 11/5 when today is 10/5 gives "tomorrow". The same relative choice is labelled two different ways depending on where today falls in the month, and that is a bug in this screen's own date handling.

The fix is to let Calendar work out the day after the stored current date, instead of adding one to the day number. Calendar is already imported and used all over this class, so I add a small private helper, isTomorrow. It builds a cleared Calendar from currentYear, currentMonth - 1 and currentDay, since Calendar.set takes a zero-based month, the same way initViews already builds its chosen date. It then adds one day and compares year, one-based month and day with the arguments. Calendar rolls over month lengths, leap years and the year end on its own, so 28/2 and 29/2 are handled as the year dictates. I considered checking for "last day of the month" with getActualMaximum, but that needs extra special cases for December. Letting Calendar.add do the rollover keeps the test to a single comparison. Calling clear() first ensures no leftover time or other fields from getInstance can affect the result.

The today branch and updateDateText stay as they are. The date text still shows "today" or the d/M/y string, never "tomorrow". The Sunday and fixed-date holiday logic above the label is untouched, and the helper reads currentYear, currentMonth and currentDay, which are set before setTravelDate is first called. setTravelDate also runs on the argument-restore path and from onDateSelected, so both pick up the corrected label automatically. The javadoc sentence about the limitation becomes false, so I rewrite it to describe the new behaviour. Callers notice only that the "dayOfWeek" argument given to the result screen reads "tomorrow" in these boundary cases instead of a weekday name.

A test should pin down a few cases. With the current date fixed at 31/1/2024, setTravelDate(2024, 2, 1, "Thursday") should leave dayOfWeek as "tomorrow". With the current date at 31/12/2024, the date 1/1/2025 should also give "tomorrow". With the current date at 28/2/2024, a leap year, the date 1/3/2024 should keep its weekday name and 29/2/2024 should give "tomorrow". A same-month case such as 10/5 to 11/5 should still give "tomorrow", and 12/5 should keep the weekday name.

@@ -106,8 +106,8 @@
      * R.string.sunday, and the three fixed dates give the holiday day type; only the fixed dates
      * set nationalHoliday. For example, day 15 of month 8 gives holiday and nationalHoliday true.
      * The label becomes "today" or "tomorrow" when it fits, and otherwise stays dayName. The
-     * tomorrow test only works within the same month and year, so day 1 of the next month keeps
-     * its weekday name.
+     * tomorrow test follows month and year ends, so day 1 of the next month counts as tomorrow
+     * when the current date is the last day of a month.
      */
     private void setTravelDate(int year, int month, int day, String dayName) {
         // Reset first because the Sunday branch never sets it. A fixed date that falls on a Sunday
@@ -127,10 +127,26 @@
         dayOfWeek = dayName;
         if (currentYear == year && currentMonth == month && currentDay == day) {
             dayOfWeek = getResources().getString(R.string.today);
-        } else if (currentYear == year && currentMonth == month && currentDay + 1 == day) {
+        } else if (isTomorrow(year, month, day)) {
             dayOfWeek = getResources().getString(R.string.tomorrow);
         }
         updateDateText(year, month, day);
+    }
+
+    /**
+     * Takes a one-based month and tells whether that date is the day after the stored current
+     * date. Calendar rolls over month and year ends, so 1/3 follows 28/2 or 29/2 as the year has
+     * it, and 1/1 follows 31/12 of the year before.
+     */
+    private boolean isTomorrow(int year, int month, int day) {
+        Calendar next = Calendar.getInstance();
+        next.clear();
+        // Calendar.set takes a zero-based month, hence the -1.
+        next.set(currentYear, currentMonth - 1, currentDay);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.get(Calendar.YEAR) == year
+                && next.get(Calendar.MONTH) + 1 == month
+                && next.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     private void updateDateText(int year, int month, int day) {
